When a module has no monitor data, its output gives no hint of that. The text form stops after the module path, and the HTML form shows column headers with nothing beneath them. Someone reading the heartbeat page cannot tell an empty module from a broken display. Both forms should say plainly that there is no monitor data. Modules that have data must look exactly as they do today.

Both renderings treat the list of monitor data as if it always had something in it. toString writes the "Module Path = " line and goes straight into a loop over monitorDataList. toHtmlString writes the header row, closes it, and enters the same kind of loop. With zero elements neither loop body runs, so nothing marks the absence. The reader gets a path with silence after it, or a header row with no rows, and either could just as well be a rendering fault.

Take a module whose path is \jvm and which has no entries. Today toString returns "Module Path = \jvm" and a newline, and that is all. With the change it returns that same line followed by "No monitor data" and another newline. In the HTML, the closing tag of the header row is currently followed by no row at all; afterwards it is followed by one row with a single cell reading "No monitor data". For a module with one entry the new condition is false, so in both forms the loop contributes exactly what it contributes now.

I considered putting a placeholder entry into the list itself, which would leave both methods alone. That is the wrong layer: the loops cast each element to MonitorData, and callers do read the list, for example taking its first element as a MonitorData. A made-up entry would pass for a real measurement there. The absence is a matter of presentation, so it belongs in the two rendering methods, tested with isEmpty at the moment of rendering. That way an entry added after an earlier rendering simply makes the message go away the next time.

The wording should be the same in both places, so I keep it in one private constant beside the fields. The comment on toHtmlString speaks of four headers matched by four cells, so the message cell has to span four columns to keep the table regular. That same comment claims every row comes from MonitorData.toHtmlString, which stops being true for an empty module, so it needs rewording. The toString comment only points at Object and should mention the extra line as well. The existing way of building a list, setting the module path and then adding entries, is untouched, since no method signature moves.

Tests should pin the exact text for an empty module, including the trailing newline, and check that the HTML contains the message once, in a cell spanning four columns. A second case should add one MonitorData and assert that the message appears in neither form and that the entry's own output is still there. One thing remains to be checked: whether anything parses the text form line by line, because for empty modules it would now meet a line it has not seen before. That is probably not the case, as the output reads like something meant for people.

@@ -12,6 +12,11 @@
     //
     private List monitorDataList = new ArrayList();
     private String modulePath;
+
+    /**
+     * Shown in place of the entries when the module has no monitor data.
+     */
+    private static final String NO_DATA_MESSAGE = "No monitor data";
 
     //
     // Methods
@@ -53,11 +58,17 @@
     }
 
     /**
+     * The module path on the first line, then the text of each monitor data. A module without
+     * monitor data gets a single line that says so.
+     * 
      * @see java.lang.Object#toString()
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("Module Path = ").append(this.modulePath).append('\n');
+        if (this.monitorDataList.isEmpty()) {
+            sb.append(NO_DATA_MESSAGE).append('\n');
+        }
         for (int i = 0; i < this.monitorDataList.size(); i++) {
             sb.append(((MonitorData) this.monitorDataList.get(i)).toString());
         }
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Each row comes from MonitorData.toHtmlString, whose four cells match these four headers in
-     * this order.
+     * Each data row comes from MonitorData.toHtmlString, whose four cells match these four headers
+     * in this order. A module without monitor data gets one row instead, with a message that spans
+     * all four columns.
      */
     public String toHtmlString() {
         StringBuffer sb = new StringBuffer();
@@ -80,6 +92,14 @@
         sb.append("<th>Description</th>");
         sb.append("</tr>");
 
+        if (this.monitorDataList.isEmpty()) {
+            // Keep the span equal to the number of headers above.
+            sb.append("<tr>");
+            sb.append("<td colSpan=\"4\">").append(NO_DATA_MESSAGE);
+            sb.append("</td>");
+            sb.append("</tr>");
+        }
+
         for (int i = 0; i < this.monitorDataList.size(); i++) {
             sb.append(((MonitorData) this.monitorDataList.get(i))
                     .toHtmlString());
